In the blocks help, Next moves forward a page, but pressing Back on a later page closes the whole help instead of returning to the previous one. Back should step back one page, and leave the help only from the first page, so readers can reread what they skipped.

buttonNextClick moves the pager forward by one index, but nothing here does the reverse. The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. Someone who taps Next too early and instinctively presses Back loses the help altogether. Swiping still works, but Back is the natural counterpart to a button that says Next.

I want Back to mirror Next: read the current index, go one lower if it is above zero, and otherwise hand over to the superclass. Calling super.onBackPressed() on the first page is better than calling finish() directly, because whatever the base activity does on Back keeps applying there. A separate Previous button would need layout and text changes for something the platform key already expresses.

With the pager at index 1, Back today goes straight to the inherited handling and the help goes away; afterwards the pager is set to index 0 and the screen stays open. At index 0 the condition is false, so the inherited handling runs as it does now. A second press after stepping back from index 1 therefore leaves the help. The target index can never be negative, since the subtraction only happens when the index is greater than zero.

The dots and buttons need no extra call, because the page listener attached in onResume redraws the buttons on every page change, and Back normally arrives while the activity is resumed. A restored page index needs no special case either, since the decision uses the pager's current item rather than a history of visited pages. The class comment should mention the new meaning of Back. A test should pin down that Back at index 1 shows index 0 without finishing, with Next visible again, and that Back at index 0 still closes the screen.

@@ -3,7 +3,7 @@
  * builds the adapter and dots, restores the saved page index and draws the initial button state.
  * Each onResume registers the event receiver and attaches a fresh page listener that redraws the
  * buttons on every page change. onPause undoes both, so registration stays paired with the resumed
- * state.
+ * state. Back steps to the previous page and leaves the help only from the first page.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -73,6 +73,21 @@
         // Next is only visible before the last page, so the target index stays within the
         // adapter's range.
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Steps back one page, as the counterpart of Next. The first page has no previous page, so
+     * there the default handling applies and the help is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem > 0) {
+            // The page listener redraws the dots and buttons, the same way as for Next.
+            mPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
